Splash's permission tests are thin in three places. The first-run test only checks that five permissions are requested, so Splash could ask for a wrong permission and still pass. The denial test refuses all five together, so nothing shows what happens when the user refuses just one. Nothing covers the case where the user grants everything on a first run, where Splash should still wait for the letsgo button and show no dialog. Sharpen the request check, and cover the single-refusal and all-granted answers, so the permission handling is fully pinned down.

The first-run test builds Splash and reads the last requested permission from the shadow activity. It then only asserts that `requestedPermissions.length` equals `PERMISSIONS.length`, which is five. After that it answers with five `PERMISSION_DENIED` results through `onRequestPermissionsResult(1, PERMISSIONS, denied)`. It expects `ShadowDialog.getLatestDialog()` to be showing and `Device.nextStarted(splash)` to return null. The header comment and the `PERMISSIONS` javadoc describe exactly this coverage: five permissions requested, and all of them denied.

The length check is weak. If Splash requested CAMERA in place of WRITE_EXTERNAL_STORAGE, the array would still hold five entries and the test would pass. I want to compare the requested names with `PERMISSIONS` themselves. The obvious choice is an array equality check, but that would also fix the order in which Splash lists them. The order does not matter to the platform, so I compare the two as sets instead. A small private helper, `asSet`, turns a varargs array into a `HashSet`. I keep the length assertion as it stands. The set comparison alone would not catch a duplicate entry, and the length check would. Together the two checks say that the same five distinct names are requested, in any order.

For example, suppose the request is {READ_CONTACTS, READ_PHONE_STATE, READ_CALL_LOG, PROCESS_OUTGOING_CALLS, WRITE_EXTERNAL_STORAGE}. Today it passes on length 5, and it still passes under the new check because the sets match. Now suppose the request is {READ_PHONE_STATE, READ_CONTACTS, READ_CALL_LOG, PROCESS_OUTGOING_CALLS, CAMERA}. Today it also passes on length 5. Under the new check the sets differ, so the test fails, which is the point.

The second gap is partial refusal. With every result denied, the current test cannot tell apart a Splash that shows the dialog when any permission is refused from one that shows it only when all are refused. I add a test that loops over each index of `PERMISSIONS`. Each round builds a fresh Splash and consumes the permission-request start with `Device.nextStarted`, as the existing test does. It fills the results with `PERMISSION_GRANTED` and sets only `results[refused]` to `PERMISSION_DENIED`. With refused equal to 4, the results are {0, 0, 0, 0, -1}, and only WRITE_EXTERNAL_STORAGE is denied. The test asserts that the dialog is showing and that nothing else was started. The permission name is the assertion message, so a failure says which permission slipped through.

`ShadowDialog.getLatestDialog()` returns whatever dialog was built last. A loop therefore risks round two passing on round one's dialog. To avoid this, each round dismisses the latest dialog after its checks, so a stale dialog is no longer showing and cannot satisfy the next `isShowing()`. If a round produces no dialog at all, either that stale dismissed dialog or null comes back, and the assertion fails either way. Failing is the correct outcome in both cases.

The third gap is the granted path on a first run. The existing comment says "the first run waits for the button", but only the denial path exercises it. I add a test that answers the same request code, 1, with five `PERMISSION_GRANTED` results. It asserts three things: no dialog was created (`getLatestDialog()` is null), letsgo is still `View.VISIBLE`, and `Device.nextStarted` returns null. This pins down that granting on a first run neither raises the denial dialog nor skips past the button to HomePage.

I considered a later-run case with permissions missing. I am less sure what Splash should do there. It probably asks again, but whether it shows the button or a dialog is a design question rather than a gap in these tests. I leave it out rather than guess.

The new code needs `Arrays`, `HashSet` and `Set`. The file currently writes `java.util.Arrays.fill` fully qualified. Once `java.util.Arrays` is imported, that one call becomes plain `Arrays.fill` to match the new tests. It still fills the same five `PERMISSION_DENIED` results, so the denial test behaves exactly as before. I put the imports after the android group and before org, following the existing ordering.

The comments have to follow the tests. The header currently says only that denying the permissions shows a dialog. It should also say that denying even one of them does, and that granting them on a first run still waits for the button. The `PERMISSIONS` javadoc says "the denial test answers with one result per entry". Now there are several tests that answer, and the first-run test compares the requested set with this array, so both facts go into the comment.

No existing check is loosened. `letsGoCopiesTheNumberDatabaseAndOpensHome`, the terms and privacy test, and the later-run test are untouched. The denial test keeps every assertion it had and gains the set comparison. The request code stays 1 everywhere, as the existing test uses it, and the new tests reuse `Device.nextStarted` and `ShadowDialog` exactly as the file already calls them.

@@ -1,7 +1,8 @@
 /*
  * Covers the ways Splash can start. A first run shows the letsgo button and requests five
  * permissions. A later run, with isFirst already false and the permissions granted, hides the
- * button and opens HomePage by itself. Denying the permissions shows a dialog and starts nothing.
+ * button and opens HomePage by itself. Denying the permissions, even just one of them, shows a
+ * dialog and starts nothing, while granting all of them on a first run still waits for the button.
  * The tests also check that letsgo copies the number database and clears isFirst in the moreapps
  * preferences, and that the terms and privacy links open their web pages.
  */
@@ -15,6 +16,10 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.view.View;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -32,8 +37,9 @@
     public Device.Tasks tasks = new Device.Tasks();
 
     /**
-     * The five permissions a first run is expected to request; the later run grants the same set,
-     * and the denial test answers with one result per entry.
+     * The five permissions a first run is expected to request, compared as a set so their order does
+     * not matter; the later run grants the same set, and the result tests answer with one result
+     * per entry.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.READ_CONTACTS, Manifest.permission.READ_CALL_LOG,
@@ -79,14 +85,48 @@
     @Test
     public void firstRunAsksForPermissionsAndShowsTheDialogWhenDenied() {
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
-        assertEquals(PERMISSIONS.length,
-                shadowOf(splash).getLastRequestedPermission().requestedPermissions.length);
+        String[] requested = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        assertEquals(PERMISSIONS.length, requested.length);
+        assertEquals(asSet(PERMISSIONS), asSet(requested));
         Device.nextStarted(splash); // the permission request
         int[] denied = new int[PERMISSIONS.length];
-        java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
         // Every result is denied, and Splash must then show a dialog rather than move on.
         splash.onRequestPermissionsResult(1, PERMISSIONS, denied);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(null, Device.nextStarted(splash)); // the first run waits for the button
     }
+
+    @Test
+    public void firstRunShowsTheDialogWhenAnySinglePermissionIsDenied() {
+        for (int refused = 0; refused < PERMISSIONS.length; refused++) {
+            Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+            Device.nextStarted(splash); // the permission request
+            int[] results = new int[PERMISSIONS.length];
+            Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+            results[refused] = PackageManager.PERMISSION_DENIED;
+            // Only PERMISSIONS[refused] is denied, and that alone must bring up the dialog.
+            splash.onRequestPermissionsResult(1, PERMISSIONS, results);
+            assertTrue(PERMISSIONS[refused], ShadowDialog.getLatestDialog().isShowing());
+            assertEquals(null, Device.nextStarted(splash));
+            // Dismissed so the next round cannot pass on this round's dialog.
+            ShadowDialog.getLatestDialog().dismiss();
+        }
+    }
+
+    @Test
+    public void firstRunWithPermissionsGrantedStillWaitsForTheButton() {
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        Device.nextStarted(splash); // the permission request
+        int[] granted = new int[PERMISSIONS.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        splash.onRequestPermissionsResult(1, PERMISSIONS, granted);
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.letsgo).getVisibility());
+        assertEquals(null, Device.nextStarted(splash)); // nothing opens before letsgo
+    }
+
+    private static Set<String> asSet(String... values) {
+        return new HashSet<>(Arrays.asList(values));
+    }
 }
